Working out which host a request goes to is buried inside buildRequest. The method reads the app config, finds the first configured base URL, fills in a missing scheme and trailing slash, and guards against an empty value that cannot occur there, all between choosing the holder and building the flow. The same http prefix test is also written out twice. Please make this easier to follow, with host selection and completion separate from request assembly and each rule stated once. It is a pure tidy-up: every request must go to the same URL as today, with the same params.

buildRequest mixes two jobs. One is assembling a request: take the params, pair them with a RetrofitRequestHolder, hand both to RequestFlowBuilder, and wrap the resulting flow with toastingApiErrors. The other is deciding whether a relative path should go to a host named by the app config. The second job takes most of the room and sits in the middle of the first, so anyone reading the method has to carry hosts, baseUrl and newParams through several nested ifs before reaching the line that builds anything.

The host part itself has two steps that are only separated by a comment. First it walks from repoConfig to apiUrls to baseUrls and takes the first entry, with an assignment tucked into the condition so that hosts can be null-checked and used at once. Then it completes the value with a scheme and a trailing slash. Because baseUrl starts as null and is reassigned up to three times, every later step has to ask again whether it is null.

That shape also hides a check that does nothing. After completion the condition asks for baseUrl.length() != 0, but by then a non-null value either already started with "http" or has had "https://" put in front of it. It can never be empty at that point. The check reads as though empty configuration entries were filtered out, which is not what happens, and a reader could easily rely on that false impression.

The prefix test is the other repetition. The path and the configured host are both tested with StringsKt.startsWith against "http" with the last argument false. The two calls express one rule, namely what counts as already carrying a scheme, and they should stay in step. I give that rule a name, hasHttpPrefix, and use it in both places, with a comment saying that it is case-sensitive, since that is the detail most easily lost.

For the host I add two private static methods. configuredBaseUrl takes the NetworkConfig and returns either a completed base URL or null, with early returns for a null apiUrls and a null list; firstOrNull covers the empty list. completeBaseUrl does only the string work. With those in place the branch in buildRequest asks for one value and compares it with networkConfig.baseUrl, which is the decision that really belongs there.

I also want to drop the newParams variable. It starts as null, may be filled, and is then folded together with params by a conditional just before the flow is built. Starting requestParams off as the caller's params and overwriting it only when the path is rewritten says the same thing directly, and the fallback no longer needs a line of its own. The RequestParams constructor never yields null, so the old null test could only mean that no rewrite had happened.

I considered moving the RequestParams construction into a helper too, with the whole method flattened into guard clauses. I decide against it. That call has a single use, its existing comment explains it well, and relocating it would shift a long positional argument list where a swapped pair is hard to spot in review. Leaving it where it stands keeps the risky part untouched, and the nesting is tolerable once the branch around it is short.

Take a relative path "v1/items" with a first configured entry of "alpha", and suppose networkConfig.baseUrl is something else. Today baseUrl goes from "alpha" to "https://alpha" and then to "https://alpha/", and the url becomes "https://alpha/v1/items". Under the new lines completeBaseUrl receives "alpha", hasHttpPrefix is false, the scheme is added, then the slash, and the same "https://alpha/" comes back to be joined with the same path.

An empty entry is the case worth checking, because I am removing the length test. Today an empty string becomes "https://", which already ends in a slash, passes the length check and gives "https://v1/items" for that path. The new code gives exactly the same. That is hardly a useful URL, but ignoring empty entries would be a change in behaviour and deserves its own decision, so I keep it out of this tidy-up.

The order of work matters as well. The config is only consulted when the path is relative, and it still is, because configuredBaseUrl is called inside that same branch. A path starting with "http" leaves requestParams pointing at the caller's object, as does a null host or one equal to networkConfig.baseUrl. Nothing is cached, so a host that changes in the config between two requests is picked up just as it is now.

Callers should notice nothing. The dependency module creates ApiRequestFactory with no arguments and the ID card repository gets it from a lazy value, and neither the public signature of buildRequest nor construction is involved. The new methods are private and static, since they need only what is passed to them. The comments move along with the logic: the note about null config values is reworded around the single null result, and the header gains a sentence on where the host comes from.

Tests should fix the outcome rather than the helpers. The useful cases are an absolute path left alone, a relative path with a null apiUrls, a null list and an empty list all leaving the params as they are, a bare host gaining both scheme and slash, a host that already has both staying as it is, and a completed host equal to networkConfig.baseUrl causing no rewrite. A path beginning with "HTTP" should still count as relative. Observing the params that reach RequestFlowBuilder probably needs some test wiring, which I would have to check.

@@ -3,7 +3,8 @@
  * RequestSourceType; buildRequest picks the holder for the params' type, may rewrite a relative
  * path into a full URL, and hands the params and holder to RequestFlowBuilder. The resulting Flow
  * is passed through ApiErrorFlowCollectorKt.toastingApiErrors before it is returned. NetworkConfig
- * comes lazily from the Koin root scope.
+ * comes lazily from the Koin root scope. The host for a rewritten path is read from the app config
+ * on every request with a relative path.
  */
 package com.dravirix.android.service.support.net;
 
@@ -68,33 +69,18 @@
         NetworkConfig networkConfig = (NetworkConfig) networkClient.getValue();
         String path = params.path;
 
-        RequestParams newParams = null;
+        // The caller's own params are sent unless the path is rewritten below.
+        RequestParams requestParams = params;
         // Case-sensitive check: paths starting with http or https are sent as given, anything else
         // counts as relative.
-        if (!StringsKt.startsWith(path, "http", false)) { // https://,http://
-            RepoConfig repoConfig = (RepoConfig) networkConfig.repoConfig.getValue();
-            ApiUrls apiUrls = LoginLogger.getAppConfig(repoConfig).apiUrls;
-            List hosts;
-            String baseUrl = null;
-            // A null apiUrls, a null list or an empty list (firstOrNull) leaves baseUrl null, and
-            // the params stay unchanged.
-            if (apiUrls != null && (hosts = apiUrls.baseUrls) != null) {
-                baseUrl = (String) CollectionsKt.firstOrNull(hosts);
-            }
-            // 补全协议头和结尾斜杠
-            if (baseUrl != null) {
-                if (!StringsKt.startsWith(baseUrl, "http", false)) {
-                    baseUrl = "https://".concat(baseUrl);
-                }
-                if (!StringsKt.endsWith(baseUrl, "/", false)) {
-                    baseUrl = baseUrl.concat("/");
-                }
-            }
-            if (baseUrl != null && baseUrl.length() != 0 && !Objects.equals(baseUrl, networkConfig.baseUrl)) { // 动态host
+        if (!hasHttpPrefix(path)) { // https://,http://
+            // A null baseUrl means the app config names no host, and the params stay unchanged.
+            String baseUrl = configuredBaseUrl(networkConfig);
+            if (baseUrl != null && !Objects.equals(baseUrl, networkConfig.baseUrl)) { // 动态host
                 String url = baseUrl.concat(path);
                 // Copies every field of the incoming params and swaps only the path for the full
                 // URL, leaving the caller's object unmodified.
-                newParams = new RequestParams(
+                requestParams = new RequestParams(
                         params.requestMethod,
                         url,
                         requestSourceType,
@@ -113,9 +99,42 @@
             }
         }
 
-        RequestParams requestParams = newParams == null ? params : newParams;
         RequestFlowBuilder flowBuilder = new RequestFlowBuilder(requestParams, retrofitRequestHolder);
         Flow requestFlow = flowBuilder.build();
         return ApiErrorFlowCollectorKt.toastingApiErrors(requestFlow);
     }
+
+    /**
+     * Returns the first base URL of the app config with scheme and trailing slash, or null when
+     * the config names none.
+     */
+    private static String configuredBaseUrl(NetworkConfig networkConfig) {
+        RepoConfig repoConfig = (RepoConfig) networkConfig.repoConfig.getValue();
+        ApiUrls apiUrls = LoginLogger.getAppConfig(repoConfig).apiUrls;
+        if (apiUrls == null) {
+            return null;
+        }
+        List hosts = apiUrls.baseUrls;
+        if (hosts == null) {
+            return null;
+        }
+        // An empty list gives null here as well.
+        String host = (String) CollectionsKt.firstOrNull(hosts);
+        return host == null ? null : completeBaseUrl(host);
+    }
+
+    /**
+     * 补全协议头和结尾斜杠. The result is never empty.
+     */
+    private static String completeBaseUrl(String host) {
+        String baseUrl = hasHttpPrefix(host) ? host : "https://".concat(host);
+        return StringsKt.endsWith(baseUrl, "/", false) ? baseUrl : baseUrl.concat("/");
+    }
+
+    /**
+     * Case-sensitive: an upper-case scheme does not count.
+     */
+    private static boolean hasHttpPrefix(String url) {
+        return StringsKt.startsWith(url, "http", false);
+    }
 }
